When switchScene or requestDraw is called while the drawing surface is not ready, the call is silently dropped. This happens before the surface exists, after it is destroyed, or when surfaceCreated skips starting the thread because the pager is paused and visible. When the surface comes back, the draw thread starts with whatever scene it picks by itself, and the scene the app asked for in the meantime never appears until something calls again. Requests made while the surface is not ready should be remembered and carried out once the draw thread is running. A newer live request should still take precedence.

Both public entry points begin with `if (!surfaceReady) return;`. The comment in surfaceCreated even spells out the consequence: when the thread is skipped because `WeatherViewPager.paused && WeatherViewPager.visible`, surfaceReady stays false, "so requestDraw and switchScene do nothing until the surface is created again". The same holds between surfaceDestroyed and the next surfaceCreated, and before the first surface ever exists. A caller that asks for a new weather scene during any of those windows gets no effect and no signal, and the new thread begins from its own defaults.

Take switchScene(5, true) on a view with useStaticScene false, called while the surface is not ready. Today it returns at the first line and the code 5 is gone. With the change, the view records code 5 and the animation flag. When the surface is created and a thread is started, the view replays switchScene(5, true), which takes the live path and, since `!useStaticScene && useAnimation`, sends 223. A bare requestDraw() in the same window today also returns. With the change it is remembered and later produces 220 or 221, by the same rules as now.

The state I need is small: whether a switch is pending, its showCode and useAnimation, and whether a draw is pending. Only the latest switch matters, so the fields are overwritten, not queued. The replay rule is to replay the switch if one is pending, otherwise the draw. Because switchScene already makes the thread draw the new scene through 222 or 223, replaying a separate draw after it would probably be redundant.

The replay itself should not run inside surfaceCreated. renderThread.start() only starts the thread, and getDrawHandler() may still return null until the thread's looper is up. The live switchScene path is hostile to that case. It clears the location flag, sets debug mode, flushes messages and calls setSceneState, and only then finds renderHandler null and returns. Once debug mode is on, later calls skip setSceneState entirely. Calling switchScene too early could therefore wedge the switch. So surfaceCreated, after starting the thread, posts message 202 to the view's own messageHandler when anything is pending. The handler for 202 checks that the surface is still ready and renderThread exists. If the draw thread has no handler yet, it reposts 202 after a short delay and leaves the pending state untouched. Only when a handler exists does it take and clear the pending fields and call switchScene or requestDraw.

The view's WeakHandler is already the mechanism for turning 200 and 201 back into switchScene and requestDraw, so a third code there fits the class. A Runnable posted on the View would also work, but it would sit outside the message-code scheme the header comment documents. I also considered reusing 200. It calls switchScene with SceneUtils.getCachedCode(), not the code the caller asked for, so it cannot carry the remembered request. 202 reads the remembered fields directly. Posting uses sendEmptyMessage and sendEmptyMessageDelayed on messageHandler. WeakHandler is probably an android.os.Handler subclass, since removeMessages is already called on it, but that still has to be checked. Before reposting, the handler removes any queued 202, so retries never pile up.

A live request must supersede an older remembered one. Suppose a switch is remembered while the surface is down. The surface comes up, 202 is queued, and before it runs the app calls switchScene(7, false) directly. Without care, the 202 would then replay the stale code over the fresh one. So the live path of switchScene clears both pending flags, since the live switch also covers any pending draw. The live path of requestDraw clears the pending draw. When the queued 202 then runs it finds nothing pending and does nothing.

I deliberately leave cancelMessages alone. It runs from switchScene whenever debug mode is off. If it removed 202 while the pending fields stayed set, the next surfaceCreated would replay a stale switch. That cannot happen now, because the live switch clears the fields, but not touching cancelMessages keeps the reasoning simple. A leftover 202 is harmless either way. If it fires while the surface is gone, it returns and keeps the pending state for the next surfaceCreated. If it fires with nothing pending, it does nothing. release is unchanged too. Clearing the pending state there would throw away exactly the requests this feature is meant to keep.

On edge cases: surfaceCreated can return early for the paused-and-visible case. The pending state then simply survives, and no 202 is posted because no thread exists. If the surface is destroyed while 202 is retrying, surfaceReady becomes false and the retry chain stops at the next run without losing anything. Once release has nulled renderThread, the null check ends the chain as well. A surface that never gets a draw handler would keep a 16 ms retry alive only as long as the surface stays ready, which is bounded by the surface's life.

requestDraw keeps its existing quirk of calling renderThread.getDrawHandler() without a null check on renderThread. The pending branch returns before that line, so it adds no new way to reach it. In the live path I only clear pendingDraw ahead of the existing logic. The 220/221 choice, the staticMode override and the 222/223 choice in switchScene all stay exactly as they are.

Three comments become false and need mending. The class header lists the codes the WeakHandler turns back into calls, and now 202 belongs there. The surfaceCreated comment says the two methods "do nothing" while the surface is not ready, which is no longer true. The handleMessage comment naming the ignored codes also has to include 202.

A test should pin down several behaviours. A switchScene made before surfaceCreated leads, once the draw handler is available, to setSceneState with the same code and animation flag and to a 222 or 223 message. Of two switchScene calls made while not ready, only the second is replayed. A requestDraw alone is replayed as 220 or 221, and is not replayed in addition to a pending switch. A live switchScene between surfaceCreated and the first 202 wins over the remembered one. Finally, a 202 that arrives while the draw thread still has no handler is retried, with the pending request kept until it runs.

@@ -3,7 +3,8 @@
  * to quit with message 101 when it is destroyed. The UI side posts codes to the thread's
  * DrawHandler: requestDraw sends 220 or 221 and switchScene sends 222 or 223, depending on the
  * static settings and the animation flag. Its own WeakHandler turns 200 and 201 back into
- * switchScene and requestDraw. release clears App's location-ready and debug-mode flags, which
+ * switchScene and requestDraw, and 202 into a replay of the calls made while the surface was
+ * not ready. release clears App's location-ready and debug-mode flags, which
  * SceneDrawer also reads, and a switch clears location-ready and sets debug mode.
  */
 package com.taltedex.weather.background;
@@ -44,6 +45,22 @@
      * the animation setting say.
      */
     private boolean staticMode = false;
+    /**
+     * Remembers the last switchScene call made while the surface was not ready, so that it can be
+     * replayed with message 202 once a draw thread is running. A live switchScene clears it.
+     */
+    private boolean pendingSwitch = false;
+    private int pendingShowCode;
+    private boolean pendingAnimation;
+    /**
+     * Set when requestDraw is called while the surface is not ready. Replayed only when no switch
+     * is pending, since a switch already makes the thread draw.
+     */
+    private boolean pendingDraw = false;
+    /**
+     * Delay before message 202 is tried again while the draw thread has no handler yet.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 16;
 
     public void setStatic(boolean value) {
         this.staticMode = value;
@@ -73,7 +90,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // If the thread is skipped here, surfaceReady stays false, so requestDraw and switchScene
-        // do nothing until the surface is created again.
+        // only remember their request until the surface is created again.
         if (WeatherViewPager.paused && WeatherViewPager.visible) {
             return;
         }
@@ -81,6 +98,10 @@
         surfaceReady = true;
         renderThread = new DrawThread(this.context, this.holder, messageHandler, useStaticScene);
         renderThread.start();
+        if (pendingSwitch || pendingDraw) {
+            // replays the requests made while the surface was not ready
+            messageHandler.sendEmptyMessage(202);
+        }
     }
 
     @Override
@@ -116,7 +137,17 @@
 
     public synchronized void switchScene(int showCode, boolean useAnimation) {
 
-        if (!surfaceReady) return;
+        if (!surfaceReady) {
+            // Kept for surfaceCreated to replay. Only the latest call is remembered.
+            pendingSwitch = true;
+            pendingShowCode = showCode;
+            pendingAnimation = useAnimation;
+            return;
+        }
+
+        // A live switch supersedes anything remembered, including a pending draw.
+        pendingSwitch = false;
+        pendingDraw = false;
 
         if (renderThread != null) {
 
@@ -149,7 +180,12 @@
     }
 
     public void requestDraw() {
-        if (!surfaceReady) return;
+        if (!surfaceReady) {
+            // Kept for surfaceCreated to replay.
+            pendingDraw = true;
+            return;
+        }
+        pendingDraw = false;
 
         if (renderHandler == null) {
             renderHandler = renderThread.getDrawHandler();
@@ -204,7 +240,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes other than 200 and 201 are ignored.
+        // Codes other than 200, 201 and 202 are ignored.
         switch (msg.what) {
             case 200: {
                 switchScene(SceneUtils.getCachedCode(), AnimationUtils2.getEnabled());
@@ -214,6 +250,32 @@
                 requestDraw();
                 break;
             }
+            case 202: {
+                replayPending();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replays what switchScene and requestDraw remembered while the surface was not ready. Waits
+     * while the draw thread has no handler yet, and keeps the request if the surface is gone again.
+     */
+    private void replayPending() {
+        if (!surfaceReady || renderThread == null) return;
+        if (renderThread.getDrawHandler() == null) {
+            messageHandler.removeMessages(202);
+            messageHandler.sendEmptyMessageDelayed(202, PENDING_RETRY_DELAY_MS);
+            return;
+        }
+        boolean doSwitch = pendingSwitch;
+        boolean doDraw = pendingDraw;
+        pendingSwitch = false;
+        pendingDraw = false;
+        if (doSwitch) {
+            switchScene(pendingShowCode, pendingAnimation);
+        } else if (doDraw) {
+            requestDraw();
         }
     }
 
